The ring indicator's drawing code spells out the track and progress strokes twice: once for a ring with a tinted edge, which then returns early, and once for a plain ring. Anyone changing how the track or the progress is stroked has to make the same change in both places, and a miss would only show under some themes. The drawing order should be stated once and serve both cases. The full-opacity value, also written two ways in the colour blend, should have one source. What gets painted must stay exactly the same, in colours, thicknesses and order, for every theme.

The rendering code ends in two separate drawing sequences. When the edge wash has a non-zero alpha and widthValue is above zero, it computes an opaque track, makes two drawSweep calls and two paintRing calls, and returns. Otherwise it falls through to one drawSweep and one paintRing at ringThickness. That makes six stroke calls, and the full-width pair appears in both sequences with the same geometry and the same thickness. Only the colour differs.

The cause is that the decision about the edge is tied to the drawing instead of to the colours. An edged ring is really a plain ring whose full-width strokes carry a tint, with a narrower stroke laid over each one. The present shape hides that relation: the plain path looks like a different algorithm, and the early return means a reader has to compare two argument lists to see that they agree on focusRect, the 0 to 360 sweep and ringThickness.

I want to separate the two concerns. First I settle the colours: trackRim and progressRim are the colours of the wide strokes, and they start out equal to trackColor and color. If the ring is edged, trackColor and color become their opaque blends and the two rim colours become the wash blended over those. After that comes a single sequence: wide track, narrow track if edged, wide progress, narrow progress if edged. The condition gets a name, edged, because it is now asked three times and should be evaluated in one place.

The other obvious route is a pair of small helper methods, one stroking the track and one stroking the progress, called from both branches. That would shorten the argument lists but keep two branches and the early return, so the order would still be written twice. It would also mean passing canvas, view, theme and focusRect around just to hand them on. A single sequence removes the repetition itself, so I prefer it.

Order is the main thing to protect. Today the edged path draws the track wide, then the track narrow, then the progress wide, then the progress narrow. The narrow track has to come before any progress, or it would paint over the middle of the progress. That is why I test edged twice around the narrow strokes instead of grouping both narrow strokes into one block at the end, which would be shorter but wrong. I reword the comment on stroke order so that it states both constraints.

Reassigning trackColor and color needs care, since the blends depend on one another. The opaque track must still be built from the original trackColor when the theme's track token is transparent, and it is, because the argument is read before the assignment happens. The progress colour is then blended over the new trackColor, and progressRim is computed last from the new color. That matches today's chain, in which opaqueTrack feeds baseColor and baseColor feeds the tinted progress stroke.

Take a thickness of 50 tenths, a scaled edge of 1 and a wash with alpha 51. widthValue is 50 - 20 = 30, so both forms take the edged route. Today the strokes are the washed track at 50, the opaque track at 30, the washed progress at 50 and the blended progress at 30. Under the new form edged is true and the calls are the same four, with the same colours and thicknesses, and the wash still weighs 51 / 255 = 0.2.

Now take a thickness of 20 with the same scaled edge and wash. widthValue is 20 - 20 = 0, which fails the strict comparison, so today the code draws trackColor at 20 and then color at 20. In the new form edged is false, the rim colours keep their starting values, and the two unconditional calls draw exactly that. A wash with alpha 0 gives the same outcome at any thickness. The background and track tokens are still read only when the ring is edged.

The blend helper has a smaller repetition of the same sort: it forces the overlay to OPAQUE_ALPHA and then divides by a literal 255.0f. Both mean full opacity, so I divide by the constant cast to float. The cast matters, because integer division would turn every weight below full opacity into zero. I also finish the header comment so it says what happens when there is no edge, and I replace the remark about a plain path at the end, which would no longer be true.

Nothing changes for callers: AppKitSkinStyle builds this skin with a no-argument constructor, and that still works. A test should record the stroke calls on a canvas and pin down their order, colours and thicknesses for an edged ring, for a transparent wash, and for the boundary where widthValue is exactly 0. It is also worth covering a transparent track token in the edged case, since that is where the original trackColor feeds the blend that replaces it.

@@ -4,7 +4,8 @@
  * square's side. Colours come from the theme's progress appearance for the enabled or disabled
  * state, and the view picks its progress colour from them. When the theme sets a visible edge wash
  * and the ring is thick enough, both the track and the progress are drawn twice: a full-width
- * stroke tinted with the wash, then a narrower untinted stroke over it.
+ * stroke tinted with the wash, then a narrower untinted stroke over it. Otherwise each is drawn
+ * once, at full width.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -82,57 +83,35 @@
         var widthValue =
             ringThickness - 2 * ThemeMetrics.scaled(theme, MIN_THICKNESS) * 10;
         // With thickness 50 and a scaled edge of 1, the inner stroke is 50 - 20 = 30 tenths. If
-        // the edges use up the whole thickness, or the wash is transparent, the plain two-stroke
-        // path at the end runs instead.
-        if (ring.alphaByte() != 0 && widthValue > 0) {
+        // the edges use up the whole thickness, or the wash is transparent, the ring has no edge
+        // and only the full-width strokes are drawn, in the colours chosen above.
+        var edged = ring.alphaByte() != 0 && widthValue > 0;
+        var trackRim = trackColor;
+        var progressRim = color;
+        if (edged) {
             var metric = theme.get(ThemeTokens.background);
             var themeTrack = theme.get(ThemeTokens.progressRingTrack);
             // The track is first made opaque over the theme background, so the wash and progress
             // blends below mix against a solid colour.
-            var opaqueTrack = blendWithAlpha(
+            trackColor = blendWithAlpha(
                 themeTrack.alphaByte() > 0 ? themeTrack : trackColor,
                 metric
             );
-            // The wide strokes go first and the narrow ones over them; in the other order, the
-            // tinted wide strokes would cover the untinted middle.
-            RadialPainter.drawSweep(
-                canvas,
-                focusRect,
-                0,
-                360,
-                blendWithAlpha(ring, opaqueTrack),
-                ringThickness
-            );
-            RadialPainter.drawSweep(
-                canvas,
-                focusRect,
-                0,
-                360,
-                opaqueTrack,
-                widthValue
-            );
-            var baseColor = blendWithAlpha(color, opaqueTrack);
-            RadialPainter.paintRing(
-                view,
-                canvas,
-                theme,
-                focusRect,
-                blendWithAlpha(ring, baseColor),
-                ringThickness
-            );
-            RadialPainter.paintRing(
-                view,
-                canvas,
-                theme,
-                focusRect,
-                baseColor,
-                widthValue
-            );
-            return;
+            color = blendWithAlpha(color, trackColor);
+            trackRim = blendWithAlpha(ring, trackColor);
+            progressRim = blendWithAlpha(ring, color);
         }
 
-        RadialPainter.drawSweep(canvas, focusRect, 0, 360, trackColor, ringThickness);
-        RadialPainter.paintRing(view, canvas, theme, focusRect, color, ringThickness);
+        // Each wide stroke goes before its narrow one; in the other order, the tinted wide stroke
+        // would cover the untinted middle. The whole track goes before any of the progress.
+        RadialPainter.drawSweep(canvas, focusRect, 0, 360, trackRim, ringThickness);
+        if (edged) {
+            RadialPainter.drawSweep(canvas, focusRect, 0, 360, trackColor, widthValue);
+        }
+        RadialPainter.paintRing(view, canvas, theme, focusRect, progressRim, ringThickness);
+        if (edged) {
+            RadialPainter.paintRing(view, canvas, theme, focusRect, color, widthValue);
+        }
     }
 
     /**
@@ -146,7 +125,7 @@
         return ColorMath2.mix(
             under,
             ColorMath2.withAlpha(overlay, OPAQUE_ALPHA),
-            overlay.alphaByte() / 255.0f
+            overlay.alphaByte() / (float) OPAQUE_ALPHA
         );
     }
 }
